The text live page of a match asks for its events only once, when it opens. Anyone following a running match sees a frozen list until they leave the page and come back. While the page is on screen, its events should reload by themselves about every thirty seconds. Nothing should be requested while the page is paused or not the visible tab. The first load stays as it is.

The only request for events is the last statement of initData, which passes the "nameid" argument to mPresenter.getWordLive. It runs once while the fragment's view is being set up, and nothing afterwards asks again. For a page whose purpose is live text, the list is therefore a snapshot of the moment the page opened. A match opened before kick-off can sit on its empty placeholder while events are already happening.

I want a repeating reload tied to the time the fragment is resumed. A tap on the placeholder would be smaller, but it helps only when the list is empty, and a user reading a filled list would still miss new events. Scheduling the next load from getWordLiveSuccess is also tempting, but one request that never succeeds would then end the refreshing for good. A task that reposts itself regardless of the answer recovers from a failed round. RecyclerView already offers postDelayed and removeCallbacks through View, so rlvLayout can carry the timer and no separate Handler is needed.

Take a page opened with the id "123" and left in front for seventy seconds. Today getWordLive("123") is called once, at the start. With the timer it is called at the start and then at roughly thirty and sixty seconds. If the user leaves at forty-five seconds, only the start and the thirty-second calls happen. On return a full thirty-second wait begins again. I accept that delay, because loading directly in onResume would double the request that initData has just made on first opening.

Lifecycle is the main risk. onPause comes before the view is destroyed, so removing the callback there means the task never runs against an unbound rlvLayout. FootballDetailsActivity puts this fragment into mFragmentList, probably for a pager, and a pager can keep a neighbouring page resumed. For that reason the task checks getUserVisibleHint before asking, yet reposts itself either way, so refreshing picks up at the next tick once the tab is selected. The hint defaults to true, so a host that never sets it still gets the reloads. The id is read from the arguments just as initData reads it, so newInstance and its callers are unaffected.

A test with a mocked presenter and a controlled main looper should pin down one call after opening, a second after thirty seconds, none after onPause, and none while the visible hint is false, with calls resuming once it turns true. It should also cover pausing and resuming twice, to show that only one chain of callbacks survives. It still has to be checked whether the presenter shows a loading indicator or an error message on each request, since either would now be able to recur every thirty seconds.

@@ -54,6 +54,25 @@
      * instead of a blank list.
      */
     private View emptyView_noinfo;
+    /**
+     * Milliseconds between two automatic reloads of the events.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Asks for the events again and posts itself for the next round. onResume starts it and
+     * onPause removes it, so rlvLayout is always bound when it runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager can keep this page resumed while another tab is shown; only the request is
+            // skipped then, the timer goes on.
+            if (getUserVisibleHint()) {
+                mPresenter.getWordLive(getArguments().getString("nameid"));
+            }
+            rlvLayout.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Build the fragment here, because initData reads the "nameid" key from the arguments this
@@ -99,6 +118,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed, because initData has already asked for the events when the page opens.
+        rlvLayout.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        rlvLayout.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void getWordLiveSuccess(List<WordLiveBean> wordLiveBeans) {
         ((TextView) emptyView_noinfo.findViewById(R.id.tv_empty)).setText("暂无数据");
         ((ImageView) emptyView_noinfo.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.empty);
